A state's human tasks can be read, looked up by key and removed, but not added or updated through the state. Callers have to change the set returned by getHumanTasks directly. Nothing stops two tasks with the same key from ending up in one state, and the key lookup then quietly returns only the first of them. We want the state to accept a task so that an existing task with the same key is replaced in its current position and a new key is appended. We also want a plain yes/no check for whether a key is present.

A state keeps its human tasks in a Set<HumanTask>. By default that set is a LinkedHashSet, and the full constructor or setHumanTasks can swap in the caller's own set. The state answers three questions about the tasks. getHumanTasks hands out the set itself. getHumanTask does a linear search and returns the first task whose key equals the given id, or null. removeHumanTask passes whatever getHumanTask found to remove. Keys are treated as the identity of a task within a state: the task manager and the state machine both resolve a task definition through getHumanTask(humanTaskId).

There is no way to add a task through the state. Anyone building or editing a state has to reach into getHumanTasks() and call add on it. Whether that adds a duplicate key depends on how HumanTask defines equals, which probably does not look only at the key. Take a state holding A (key "approve") and B (key "review"). Adding A2, also keyed "approve", through the raw set most likely leaves three tasks, ordered A, B, A2. getHumanTask("approve") still returns A, and A2 can never be reached by key. removeHumanTask("approve") then removes A, which makes A2 visible in its place. That is surprising behaviour for something that is meant to be keyed.

I want to add a put-style operation that is keyed the same way as getHumanTask. If the key is already present, the new task takes the old one's place and the old task is returned. Otherwise the task is appended and null is returned. In the example above, putting A2 gives the order A2, B and returns A. Putting C with key "sign" gives A2, B, C and returns null. I also want hasHumanTask(String), which is simply getHumanTask(id) != null, so callers stop comparing the lookup result against null themselves.

Keeping the position on replacement matters because the default set is insertion-ordered. The task order is probably what an editor or a task list shows, so an update should not move the task to the end. A LinkedHashSet cannot replace an element in place. So I copy the set into a list with Guava's Lists.newArrayList, put the new task at the index of the one being replaced, then clear the set and add everything back. I change the existing set instance rather than assigning a new one. A caller holding the reference from getHumanTasks, or the set passed into the constructor, then sees the change, which matches how removeHumanTask already works. If a caller installed an unordered set, "keeping the position" means nothing, but the result is still correct. If the set is unmodifiable, this fails exactly as removeHumanTask would.

I find the index with indexOf(replaced). That uses equals, but the element to find was just taken from this same set, so its own entry always matches. No earlier entry can be equal to it under HumanTask.equals, because a set holds no two equal elements. When nothing is found, the new task goes through plain add. If HumanTask.equals happens to consider it equal to a task with a different key, the set keeps the old element. That is standard Set behaviour and I leave it alone.

Null handling stays as the file already has it. A task already in the set with a null key makes getHumanTask throw, and therefore the put throws too. A new task whose key is null matches nothing, because equals(null) is false, and is appended. I am not adding guards, since the lookup documents that behaviour and its callers rely on it as it is. The field comment needs to say that the put operation updates the set in place without breaking insertion order.

Nothing that exists today changes. getHumanTasks, getHumanTask, removeHumanTask and setHumanTasks keep their signatures and results. The only new import is Lists from Guava, which the file already uses for Sets.

A test should cover these cases. Putting a new key appends the task and returns null. Putting an existing key returns the old task, keeps the task count and keeps the replaced task's index in a LinkedHashSet. After a replacement, getHumanTask returns the new instance. hasHumanTask is true for present keys and false for missing ones. The set returned earlier by getHumanTasks reflects the put, because it is the same instance.

@@ -6,6 +6,7 @@
  */
 package hu.pridatra.webdp.model.statemachine;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import hu.pridatra.webdp.model.annotation.RuleReferenceMethod;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Kept in insertion order by default; the full constructor and setHumanTasks replace it with
-	 * the caller's set.
+	 * the caller's set. putHumanTask modifies this same instance and keeps the position of a
+	 * replaced task.
 	 */
 	private Set<HumanTask> humanTasks = Sets.newLinkedHashSet();
 
@@ -83,6 +85,13 @@
 	}
 
 	/**
+	 * @return true when a human task with the given key belongs to this state
+	 */
+	public boolean hasHumanTask(String humanTaskId) {
+		return getHumanTask(humanTaskId) != null;
+	}
+
+	/**
 	 * Linear search by task key; returns null when nothing matches, and a task with a null key
 	 * throws.
 	 */
@@ -102,6 +111,26 @@
 		humanTasks.remove(getHumanTask(humanTaskId));
 	}
 
+	/**
+	 * Adds a human task to this state, keyed like getHumanTask. A task already present with the
+	 * same key is replaced in its position; otherwise the new task is appended. The current set
+	 * instance is modified, so references obtained from getHumanTasks see the change.
+	 *
+	 * @return the task that was replaced, or null when the key was not present
+	 */
+	public HumanTask putHumanTask(HumanTask humanTask) {
+		HumanTask replaced = getHumanTask(humanTask.getKey());
+		if (replaced == null) {
+			humanTasks.add(humanTask);
+			return null;
+		}
+		List<HumanTask> ordered = Lists.newArrayList(humanTasks);
+		ordered.set(ordered.indexOf(replaced), humanTask);
+		humanTasks.clear();
+		humanTasks.addAll(ordered);
+		return replaced;
+	}
+
 	public void setHumanTasks(Set<HumanTask> humanTasks) {
 		this.humanTasks = humanTasks;
 	}
